A setting that exists but has no return-key or space-key action is completed with the plain default, whatever control it describes. A class with no setting at all gets defaults suited to it. So a Button whose stored setting lacks only the return-key action ends up worse off than a Button with no setting. Missing actions in an existing setting should get the same default that a newly generated setting for that class would have. Actions already present must stay as they are, and generated settings must not change.

The validator hands out default actions in two situations, and they disagree. When a class has no setting, the generating consumer builds one with createDefaultAction for double-click, createDefaultReturnAction(type) for the return key and createDefaultSpaceAction(type) for the space key. When a setting exists but some slots are empty, the later pass puts createDefaultAction() into every empty slot, without asking which slot it is or which class the setting belongs to.

The cause is in the filling consumer. It receives an EReference and passes it straight to eSet together with a fresh plain action, so the two class-aware helpers are never consulted there. The model type is already settled a few lines earlier, because a null one is looked up from the type name, so the information needed for a better choice is available at that point and simply goes unused.

A Button makes this concrete. Take a stored setting of type Button with its double-click and space actions set and its return action unset. Under the present lines the return slot is unset, passes the filter and receives the plain action, whose behavior is DEFAULT. If the whole setting were missing instead, the return slot would come from createDefaultReturnAction, which gives Button CREATE_OR_REVEAL_HANDLER. Storing part of a configuration should not produce a poorer default than storing none of it.

The space key has the same gap. For a class that holds an item set, a generated setting has OPEN_ASSIST_VIEW on space, while an existing setting with that slot empty gets DEFAULT. After the change both paths give OPEN_ASSIST_VIEW there, and the Button above gets CREATE_OR_REVEAL_HANDLER on return. Its stored double-click and space actions never reach the filling code, because only features for which eIsSet is false are collected.

I solve this by giving the complete default setting for a class a method of its own, createDefaultActionSet. It takes over what the generating consumer does inline today: type name, model type and the three actions, in the same order and from the same helpers. The consumer then only appends the result to the list, so a class without a setting receives exactly the values it receives now.

For an incomplete setting, I build one such default setting for its model type and treat it as the source. For each unset feature I read the same feature from the source with eGet and store the value with eSet. Both objects are CustomActionSet instances, so one EReference addresses the same slot in each, and no mapping from slot to helper has to be written down.

The obvious alternative is a branch inside the filling consumer: if the reference is the return slot call one helper, if it is the space slot call the other, otherwise use the plain default. That works, but it states the assignment of helpers to slots a second time, next to the setter calls that already express it. The present mismatch comes from having two places decide what a default is, and I would rather end up with one. It would also mean identifying slots by name or by package accessor, which the generic selection of CustomAction features avoids.

Moving an action out of the source needs a moment's thought, because these features are containments. In EMF an object has one container, so storing the action in the real setting detaches it from the temporary one. That is what I want: no copy is needed, the temporary setting is thrown away afterwards, and each slot is read only once. A source shared between several settings would be wrong for the same reason, since the first setting would empty it, so the source is created per setting.

The features are selected by type rather than from a fixed list of three, so a slot might exist that createDefaultActionSet does not fill. For such a slot eGet gives null, and storing null would leave it empty, whereas today every matching slot is filled. I therefore fall back to createDefaultAction() when the source has nothing to offer. The guarantee that each matching slot ends up filled stands, and only slots with a class-specific default can come out differently.

I collect the unset features into a list before touching anything and build the source only when that list is not empty. A complete setting then creates no temporary objects, and that includes the settings generated a moment earlier, as long as they have only the three slots. Collecting first also keeps the eIsSet test apart from the eSet calls, which is easier to follow than changing the setting while a lazy filter is still being walked.

The defaults follow getModelType() rather than a fresh lookup by type name. If a stored setting carries a model type of its own, the existing code keeps it, and the comment just below measures event types against the model type's events. Choosing the action from the same class keeps behavior and event consistent. For a setting with no model type, the assignment from typeMap has already run by the time I read it, so the order of the steps matters and must stay as it is.

Saved data deserves a word, because the outcome changes for some stored settings. A slot that already holds an action, even an explicit DEFAULT one, counts as set and is left alone. Projects whose settings were completed and stored earlier therefore keep what they have, and only slots still empty on arrival get the better default. I do not try to upgrade stored DEFAULT actions, since nothing distinguishes a filled-in one from one the user chose.

Both class-aware helpers also end in an else branch that spells out the plain action again, with DEFAULT and click, instead of calling createDefaultAction. Now that these helpers feed the filling as well, the same fallback could come from three copies depending on the slot and the class. I let both branches call createDefaultAction, which yields the same behavior and event type, so the plain default is defined once. The header comment should also say that generation and filling share the per-class defaults.

A test should pin down the agreement between the two paths. One case validates an empty list and a list holding a Button setting with only its type, then compares the behaviors of the three actions, expecting CREATE_OR_REVEAL_HANDLER on return in both. A second does the same for a control with an item set and expects OPEN_ASSIST_VIEW on space. A third stores an explicit DEFAULT return action on a Button and checks that the same object is still there afterwards. A last one takes a class with no item set and checks that an empty space slot still becomes DEFAULT.

@@ -3,8 +3,8 @@
  * collects the concrete UIControl classes of CleoPackage, indexed by name. It then drops settings
  * that name none of them and appends a generated setting for each class still lacking one. Finally
  * it walks every setting to fill its model type, its unset action slots and each action's event
- * type. The private create methods supply the default actions for both generation and filling. The
- * list passed in is mutated, so it must allow add and remove.
+ * type. Generated settings and unset slots draw on the same per-class defaults, which the private
+ * create methods supply. The list passed in is mutated, so it must allow add and remove.
  */
 package kr.co.evleza.exbuilder.model.ui.preference.internal;
 
@@ -139,20 +139,10 @@
 			}
 			return Boolean.valueOf(!_exists);
 		};
-		// Builds a full setting for a missing class. Double-click gets the plain default, while
-		// the return and space actions are chosen from the class by the helpers below. Because the
-		// setting is appended to the list, the per-setting pass that follows processes it as well.
+		// Adds the complete default setting for a missing class. Because the setting is appended
+		// to the list, the per-setting pass that follows processes it as well.
 		final Consumer<EClass> _function_4 = (EClass type) -> {
-			final CustomActionSet setting = SettingsFactory.eINSTANCE.createCustomActionSet();
-			final Procedures.Procedure1<CustomActionSet> _function_5 = (CustomActionSet it) -> {
-				it.setType(type.getName());
-				it.setModelType(type);
-				it.setDoubleClickAction(this.createDefaultAction());
-				it.setReturnKeyAction(this.createDefaultReturnAction(type));
-				it.setSpaceKeyAction(this.createDefaultSpaceAction(type));
-			};
-			ObjectExtensions.<CustomActionSet>operator_doubleArrow(setting, _function_5);
-			settings.add(setting);
+			settings.add(this.createDefaultActionSet(type));
 		};
 		IterableExtensions.<EClass>filter(allTypes, _function_3).forEach(_function_4);
 
@@ -179,16 +169,27 @@
 			};
 			final List<EReference> actionFeatures = IterableExtensions.<EReference>toList(IterableExtensions.<EReference>filter(SettingsPackage.eINSTANCE.getCustomActionSet().getEAllContainments(), _function_6));
 
-			// Any such slot still unset receives a plain default action, so each matching slot is
-			// filled afterwards.
+			// Any such slot still unset receives the action that a generated setting for the same
+			// class would hold there, so each matching slot is filled afterwards.
 			Functions.Function1<EReference, Boolean> _function_7 = (EReference it) -> {
 				boolean _eIsSet = eachCustomActionSet.eIsSet(it);
 				return Boolean.valueOf(((_eIsSet) == (false)));
 			};
-			Consumer<EReference> _function_8 = (EReference it) -> {
-				eachCustomActionSet.eSet(it, this.createDefaultAction());
-			};
-			IterableExtensions.<EReference>filter(actionFeatures, _function_7).forEach(_function_8);
+			final List<EReference> unsetFeatures = IterableExtensions.<EReference>toList(IterableExtensions.<EReference>filter(actionFeatures, _function_7));
+			boolean _isEmpty = unsetFeatures.isEmpty();
+			if (!_isEmpty) {
+				// Built anew for each setting, because eSet moves the contained action out of it.
+				final CustomActionSet defaults = this.createDefaultActionSet(eachCustomActionSet.getModelType());
+				Consumer<EReference> _function_8 = (EReference it) -> {
+					Object _action = defaults.eGet(it);
+					// A slot without a default of its own falls back to the plain action.
+					if (_action == null) {
+						_action = this.createDefaultAction();
+					}
+					eachCustomActionSet.eSet(it, _action);
+				};
+				unsetFeatures.forEach(_function_8);
+			}
 
 			// Checks the event-type entry of each CustomAction nested in the set. If the entry is
 			// absent or not among the model type's events, it becomes click when that event
@@ -233,6 +234,25 @@
 	}
 
 	/**
+	 * Complete default setting for a class. It is added as it stands for a class without a setting
+	 * and serves as the source for the unset slots of an existing one. Double-click gets the plain
+	 * default, while the return and space actions are chosen from the class by the helpers below.
+	 * For example, Button gets CREATE_OR_REVEAL_HANDLER on return, and a class holding an item set
+	 * gets OPEN_ASSIST_VIEW on space.
+	 */
+	private CustomActionSet createDefaultActionSet(EClass type) {
+		final CustomActionSet setting = SettingsFactory.eINSTANCE.createCustomActionSet();
+		final Procedures.Procedure1<CustomActionSet> _function = (CustomActionSet it) -> {
+			it.setType(type.getName());
+			it.setModelType(type);
+			it.setDoubleClickAction(this.createDefaultAction());
+			it.setReturnKeyAction(this.createDefaultReturnAction(type));
+			it.setSpaceKeyAction(this.createDefaultSpaceAction(type));
+		};
+		return ObjectExtensions.<CustomActionSet>operator_doubleArrow(setting, _function);
+	}
+
+	/**
 	 * Plain fallback action: DEFAULT behavior with event type click.
 	 */
 	private CustomAction createDefaultAction() {
@@ -291,16 +311,7 @@
 					}
 					_xifexpression = _xblockexpression_1;
 				} else {
-					CustomAction _xblockexpression_1 = null;
-					{
-						final CustomAction action = SettingsFactory.eINSTANCE.createCustomAction();
-						final Procedures.Procedure1<CustomAction> _function_1 = (CustomAction it) -> {
-							it.setBehavior(Behavior.DEFAULT);
-							it.getActionData().put("event-type", "click"); //$NON-NLS-1$ //$NON-NLS-2$
-						};
-						_xblockexpression_1 = ObjectExtensions.<CustomAction>operator_doubleArrow(action, _function_1);
-					}
-					_xifexpression = _xblockexpression_1;
+					_xifexpression = this.createDefaultAction();
 				}
 				_switchResult = _xifexpression;
 			}
@@ -377,16 +388,7 @@
 				}
 				_xifexpression = _xblockexpression_1;
 			} else {
-				CustomAction _xblockexpression_1 = null;
-				{
-					final CustomAction action = SettingsFactory.eINSTANCE.createCustomAction();
-					final Procedures.Procedure1<CustomAction> _function_1 = (CustomAction it) -> {
-						it.setBehavior(Behavior.DEFAULT);
-						it.getActionData().put("event-type", "click"); //$NON-NLS-1$ //$NON-NLS-2$
-					};
-					_xblockexpression_1 = ObjectExtensions.<CustomAction>operator_doubleArrow(action, _function_1);
-				}
-				_xifexpression = _xblockexpression_1;
+				_xifexpression = this.createDefaultAction();
 			}
 			_xblockexpression = _xifexpression;
 		}
